When the text size is changed while a shell is waiting for input, the shell should get a newline so that it prints its prompt again. Today this works only for prompts with enough text after a colon. Common prompts such as `pi@box:~$`, `root@box:/#` or `[pi@box ~]$` are missed, so whether the user gets a fresh prompt depends on the prompt's format. Please also recognise prompts that end in `$` or `#`, without submitting half-typed commands on those newly recognised lines. Lines that get a newline today must keep getting it.

The listener looks at `lastLine` and writes a newline to `shared` when the line seems to be a prompt. Its only evidence is a colon: `index` must be greater than 0, and the substring starting at that colon must be longer than 3 characters. That suits a prompt with a space before the dollar sign, such as `h:~ $`, but it says nothing about how a prompt actually ends. Any prompt that has no colon, or has only a short path after it, falls through and the shell gets no newline.

Two values show the gap. For `pi@box:~$` the colon is at index 6 and the substring is `:~$`, whose length is exactly 3, so the comparison `> 3` fails and nothing is written. For `[pi@box ~]$` there is no colon at all, `indexOf` returns -1, and `index > 0` fails. Both are ordinary prompts, and the first one even starts to work once the user moves into a directory with a longer name, which makes the behaviour look random.

Simply lowering the limit from 3 to 2 would catch `:~$`, but it would also match more ordinary output with a colon near its end, and it would still do nothing for prompts without one. I prefer a second, independent rule based on the closing sign. The first `$` or `#` in the line must also be its last character. For `pi@box:~$` that sign is at index 8, which equals `lastIndex`, so the newline is sent. For `[pi@box ~]$` both values are 10, and the newline is sent as well.

Looking for the first sign, and not just checking the last character, matters because a newline also submits whatever the user has typed. With `[pi@box ~]$ echo $` a plain check of the ending would match and run the unfinished command. The first sign there is at index 10, well before the end, so the new rule rejects the line, and the colon rule does not apply either. The price is that a prompt with a `#` in its directory name, such as `[pi@box c#]$`, is still missed. That is no worse than today, and missing a refresh is cheaper than submitting a command.

I keep the set of signs to `$` and `#`. A `%` also ends progress output such as `45%`, and a `>` is what many shells print while they wait for the rest of a quoted string, so a newline there would end up inside the user's input. Some false matches remain possible, for instance a line of output that happens to end in a dollar sign, but the colon rule already accepts far looser text.

The colon rule itself stays exactly as it is, joined to the new one with `||`, so every line that triggers a newline now still does. That includes half-typed commands after a colon prompt, which this work leaves alone. An empty `lastLine` needs care: `indexOfAny` returns -1 and `lastIndex` is also -1, so comparing the two alone would treat a blank screen as a prompt. The index therefore has to be at least 0 first. The new rule also relies on `lastLine` having no trailing whitespace; the transcript is probably trimmed before it is split, but that should be checked.

`ActivityShell` builds this listener for the positive button with four arguments, and the constructor does not change. A test should pin down that `pi@box:~$`, `root@box:/#` and `[pi@box ~]$` each cause one newline, that `h:~ $` still does, and that an empty line, `45%` and `[pi@box ~]$ echo $` cause none. The call to `setTextSize` and the posted `UiRunnable` should follow in every one of these cases, because they do not depend on the prompt check.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that turns the seek bar position into a shell text size. When the size
  * differs from the one the dialog opened with, it saves the size in shared preferences. If a
- * shared shell session exists, it also applies the size to the terminal view.
+ * shared shell session exists, it also applies the size to the terminal view, and a shell that
+ * seems to wait at its prompt gets a newline.
  */
 package app.listeners
 
@@ -13,7 +14,10 @@
 import it.ettoregallina.raspcontroller.huawei.R
 import jackpal.androidterm.emulatorview.EmulatorView
 
-/** Persists the new shell text size and repaints the terminal if it changed. */
+/**
+ * Persists the new shell text size and repaints the terminal if it changed. A prompt is recognised
+ * by the text after its colon or by a closing '$' or '#'.
+ */
 class TextSizeDialogListener(private val seekBar: SeekBar,
                              i: Int,
                              private val originalSize: Int,
@@ -39,14 +43,8 @@
                 //Controllo se sono al prompt della shell
                 if (termLines.isNotEmpty()) {
                     val lastLine = termLines[termLines.size - 1]
-                    // The substring keeps the colon, so a length over 3 means at least three
-                    // characters after it. For example, "h:~ $" gives ":~ $" with length 4, so a
-                    // newline is written to the shell.
-                    val index = lastLine.indexOf(':')
-                    //Se la stringa contiene almeno 3 caratteri dopo i ':'
-                    if (index > 0 && lastLine.substring(index).length > 3) shared.write(
-                        "\n"
-                    )
+                    // The newline makes the shell print its prompt again.
+                    if (isShellPrompt(lastLine)) shared.write("\n")
                 }
 
                 val emulator = activity.findViewById<EmulatorView>(R.id.emulator_view)
@@ -57,4 +55,29 @@
             }
         }
     }
+
+    /** Tells whether the last printed line looks like a shell waiting for a command. */
+    private fun isShellPrompt(line: String): Boolean =
+        hasTextAfterColon(line) || endsAtPromptSign(line)
+
+    private fun hasTextAfterColon(line: String): Boolean {
+        // The substring keeps the colon, so a length over 3 means at least three characters after
+        // it. For example, "h:~ $" gives ":~ $" with length 4, so it counts as a prompt.
+        val index = line.indexOf(':')
+        //Se la stringa contiene almeno 3 caratteri dopo i ':'
+        return index > 0 && line.substring(index).length > 3
+    }
+
+    private fun endsAtPromptSign(line: String): Boolean {
+        // The first sign must also be the last character. In "[h ~]$ echo $" a command is already
+        // being typed, and a newline would submit it.
+        val index = line.indexOfAny(PROMPT_SIGNS)
+        // For an empty line both index and lastIndex are -1, which is not a prompt.
+        return index >= 0 && index == line.lastIndex
+    }
+
+    private companion object {
+        // '%' and '>' are left out: they also end progress output and continuation prompts.
+        val PROMPT_SIGNS = charArrayOf('$', '#')
+    }
 }
